When another app receives one of our ticket PDF URIs, it can open the file but cannot find out what it is called or how big it is. Querying the URI always returns null, so the receiving app has no title, attachment name or size to show. Querying a URI that we would open should return one row with the standard display name and size, honouring the columns the caller asks for and leaving any column we don't support null. URIs we refuse to open should still give null, and opening files must work as it does now.

The provider exists so that other apps can read a ticket PDF through a URI. Opening is covered, and `getType` answers `application/pdf`, but `query` is a bare `return null`. An app that receives a content URI normally does two things before showing it: it opens the stream, and it queries the `OpenableColumns` pair for a display name and a size. The second half of that conversation gets no answer here.

The effect depends on the receiving app. A careful one checks for a null cursor and probably falls back to something derived from the URI or to a generic label. A less careful one probably calls `moveToFirst` straight away and fails on the null. In both cases the information is sitting right next to us: the URI path is an absolute file path, so the name and the length are one call each on the `File` that `openFile` already builds.

The main design question is which files `query` may describe. The answer has to be exactly the files that `openFile` serves: the file exists and its canonical path starts with the canonical path of the app's files directory. I don't want that rule written twice, because two copies drift apart, and then a URI could be described but not opened, or the reverse. So the existing checks move, unchanged, into a private method `getPermittedFile`, which returns the `File` or null. `openFile` becomes a null check followed by the same read-only `ParcelFileDescriptor.open` call, and `query` starts from the same method.

Because the checks keep their order, their log messages and their null results, `openFile` gives the same answer as before for every URI. The `mode` argument is still ignored and the descriptor is still read-only. The one side effect is that a query for a missing or refused file now writes the same error line that opening it does, where today a query is silent. I think that is useful, since it shows why the caller got nothing.

For the failure result of `query` I considered an empty cursor, which some clients handle more gracefully than null. But null is what every query returns today, and it is also how `openFile` reports a file it won't serve. Keeping null for those URIs means the only callers who notice a difference are the ones asking about a file we can actually hand out.

The projection needs some care. A null projection means all columns by platform convention, so it maps to `DEFAULT_PROJECTION`, holding `DISPLAY_NAME` and then `SIZE`. With an explicit projection, the cursor carries exactly the requested columns in the requested order. A column we know nothing about stays in the cursor with a null value. The alternative is to drop unknown columns, but then a caller reading by position gets the wrong field, and one using `getColumnIndexOrThrow` gets an exception. Keeping the shape is safer and needs no array trimming.

Take a URI whose path points at `ticket_42.pdf` in the files directory, with a length of 18432 bytes. Today `query(uri, null, null, null, null)` returns null. With the new body it returns a cursor with one row, `ticket_42.pdf` under `_display_name` and 18432 under `_size`. If the caller passes a projection of `_data` and `_size`, today's result is again null, while the new one is a row holding null and then 18432. If the path names a file that has since been deleted, the result is null both before and after, now with the "does not exist" line in the log.

Selection and sort order remain unused. A URI identifies a single file, so there is never more than one row, sorting has no meaning, and filtering one row by an SQL fragment isn't something clients of openable URIs rely on. I leave a short comment saying so, otherwise the ignored parameters look like an oversight. `MatrixCursor` fits this well: it is a plain in-memory cursor, created with a capacity of one, and the caller closes it like any other.

One limit is worth stating. The shared check asks whether the path exists, not whether it is a regular file, so a query on a directory yields a row whose size means little. URIs given out by the app presumably always name a PDF, so I leave that rule alone instead of making `query` stricter than `openFile`. The comment at the top of the file does have to change, since it says that `query` does nothing and describes the path rule as belonging to `openFile` only.

Tests should pin down the default projection with its name and size, a reordered projection, an unsupported column coming back null beside a supported one, and null for both a missing file and a path outside the files directory. A check that `openFile` still returns a readable descriptor for the good file, and null for the two bad ones, would guard the move of the shared checks.

@@ -1,17 +1,20 @@
 /*
  * Hands out read-only file descriptors for paths passed in the URI and reports every URI as
- * application/pdf. insert, delete, query and update do nothing. openFile treats the URI path as an
- * absolute file path and opens it only when the file exists and its canonical path starts with the
- * canonical path of the app's files directory. A missing file, a failed prefix check and a
- * canonicalization error each log and return null instead of throwing.
+ * application/pdf. insert, delete and update do nothing. query describes the file behind the URI
+ * by its display name and size. openFile and query both treat the URI path as an absolute file path
+ * and serve it only when the file exists and its canonical path starts with the canonical path of
+ * the app's files directory. A missing file, a failed prefix check and a canonicalization error
+ * each log and return null instead of throwing.
  */
 package com.dranotix.tickets.event_tickets;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.dranotix.tickets.util.Log;
 
@@ -25,6 +28,12 @@
  */
 public final class TmxThirdPartyTicketContentProvider extends ContentProvider {
     private static final String TAG = "TmxThirdPartyTicketContentProvider";
+
+    // Columns returned when the caller passes no projection.
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -53,7 +62,24 @@
                         String selection,
                         String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        File requestedFile = getPermittedFile(uri);
+        if (requestedFile == null) {
+            return null;
+        }
+        // A URI names a single file, so selection and sortOrder have nothing to act on.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Unsupported columns stay null, so the cursor keeps the shape that was asked for.
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                values[i] = requestedFile.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                values[i] = requestedFile.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
@@ -65,6 +91,20 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
+        File requestedFile = getPermittedFile(uri);
+        if (requestedFile == null) {
+            return null;
+        }
+        // Opened read-only regardless of the mode argument.
+        return ParcelFileDescriptor
+                .open(requestedFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Returns the file behind the uri, or null (after logging the reason) when this provider
+     * does not serve it.
+     */
+    private File getPermittedFile(Uri uri) {
         // Both sides are compared as canonical paths, which resolves ".." and symbolic links
         // before the prefix check.
         File parentFile = new File(getContext().getFilesDir().getAbsolutePath());
@@ -81,9 +121,7 @@
                         + e.getLocalizedMessage());
                 return null;
             }
-            // Opened read-only regardless of the mode argument.
-            return ParcelFileDescriptor
-                    .open(requestedFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            return requestedFile;
         } else {
             Log.e(TAG, String.format("Requested pdf file does not exist. Path = %s",
                     requestedFile.getAbsoluteFile()));
